The subtitle style checks apply each update only to a default style, so an update that silently reset the viewer's other choices would still pass. Extend the tests so that size, color, outline and position updates are checked on styles that are already customized. Also check that combining them in different orders gives the same style. Otherwise, losing one setting while changing another could go unnoticed.

The existing assertions in `subtitleStyleUpdates` start from `style`, and the comment above them says each update changes only one field. The size and color assertions cannot prove that claim. Their input carries nothing but defaults, so "kept the other fields" and "reset the other fields to defaults" produce the same result. The position assertion is weaker still, because it reads only `getBottomPaddingFraction()` and ignores the rest of the returned style.

Take a faulty size update that builds a fresh `SubtitleStyle(textSizeSp = 24f)` instead of carrying its argument over. Given the default style, it returns exactly what the present assertion expects and passes. Now give it a style with color `0xFF00E5FF` and `outline = false`. The correct answer has size 24, that color and no outline, while the faulty update returns size 24 with the default color and outline. Comparing whole styles exposes the loss. The same input idea works for color and for `SubtitleOutlineToggle`, so all three can share one expected value, with each input leaving out only the field that its update is meant to set. For the toggle this means starting from the default outline, which the existing assertion shows turning into `outline = false`.

Position needs a different approach. The assertions never name the constructor parameter that holds it, and I would rather not tie the test to a guess. Instead I can compare two orders of the same four updates: position applied first and position applied last. If a later update drops the position, or if the position update drops size, color or outline, the two results differ. Whole-style equality therefore covers the position field without naming it. I also compare the padding fraction after all four updates with the fraction from the position update alone, because that is the value the style reports for its position.

One trap is the default position. If option 2 happened to be the default, losing it would change nothing and the comparison would prove little. Running the comparison for options 1 and 2 avoids this, since they should be distinct positions and at most one of them can be the default. Option 1 is probably valid, given that option 2 is already used, but that still has to be confirmed by running the test. I keep the 0.16 assertion for option 2 as it is, and I do not state a fraction for option 1, because nothing here establishes its value.

I put the order check in its own test, so that a failure there points at combining updates rather than at a single option mapping. The single-field checks stay beside the assertions they strengthen. No existing check is dropped or loosened, and no production code has to change if the updates already copy the style they receive, which is probably the case. If one of them does not, the new assertions should fail and show which setting was lost.

@@ -55,12 +55,39 @@
         // index 2 maps to 24 sp here.
         assertEquals(SubtitleStyle(textSizeSp = 24f), SubtitleSizeStyleUpdate(PlaybackSubtitleHelper.SIZE_OPTIONS, 2)(style))
         assertEquals(SubtitleStyle(color = 0xFF00E5FF.toInt()), SubtitleColorStyleUpdate(PlaybackSubtitleHelper.COLOR_OPTIONS, 2)(style))
+        // Starting from a style that is already customized, each update sets its own field and
+        // keeps the choices made for the others.
+        val customized = SubtitleStyle(textSizeSp = 24f, color = 0xFF00E5FF.toInt(), outline = false)
+        assertEquals(customized,
+            SubtitleSizeStyleUpdate(PlaybackSubtitleHelper.SIZE_OPTIONS, 2)(SubtitleStyle(color = 0xFF00E5FF.toInt(), outline = false)))
+        assertEquals(customized,
+            SubtitleColorStyleUpdate(PlaybackSubtitleHelper.COLOR_OPTIONS, 2)(SubtitleStyle(textSizeSp = 24f, outline = false)))
+        assertEquals(customized,
+            SubtitleOutlineToggle(SubtitleStyle(textSizeSp = 24f, color = 0xFF00E5FF.toInt())))
         // Toggling twice must give back the starting style, so the toggle flips outline and
         // touches nothing else.
         assertEquals(SubtitleStyle(outline = false), SubtitleOutlineToggle(style))
         assertEquals(style, SubtitleOutlineToggle(SubtitleOutlineToggle(style)))
         // Position option 2 maps to a bottom padding fraction of 0.16.
         assertEquals(0.16f, SubtitlePositionStyleUpdate(2)(style).getBottomPaddingFraction())
+    }
+
+    @Test
+    fun subtitleStyleUpdatesCombineInAnyOrder() {
+        val size = SubtitleSizeStyleUpdate(PlaybackSubtitleHelper.SIZE_OPTIONS, 2)
+        val color = SubtitleColorStyleUpdate(PlaybackSubtitleHelper.COLOR_OPTIONS, 2)
+        // Two position options are tried because one of them could be the default, and losing a
+        // default position would not show.
+        for (option in 1..2) {
+            val position = SubtitlePositionStyleUpdate(option)
+            val positionFirst = SubtitleOutlineToggle(color(size(position(SubtitleStyle()))))
+            val positionLast = position(size(color(SubtitleOutlineToggle(SubtitleStyle()))))
+            // A position chosen first survives the later updates, and a position chosen last
+            // leaves size, color and outline alone.
+            assertEquals(positionLast, positionFirst)
+            assertEquals(position(SubtitleStyle()).getBottomPaddingFraction(),
+                positionFirst.getBottomPaddingFraction())
+        }
     }
 
     @Test
